Dragging the opacity slider or moving the reflection does too much work on every touch event. Each opacity event redraws the reflection, even when the slider value has not changed. The same happens when a drag rounds to the offset already applied, or when a drag keeps pushing against the top limit. These events arrive many times a second, so the editor repaints the image far more often than the visible result changes. The window should only update the parameters, its labels and the preview when the opacity or offset actually changes.

Two methods in this window run once per touch event. `onOpacityChange` receives the integer progress of the opacity slider, probably from the slider's seeking callback. `onOffsetChange` receives a float drag distance and is probably called for every move event while the user drags the reflection. Both end by calling `callBack.onParamsChanged(...)` with the editing params. That callback most likely re-renders the reflection on the canvas, which makes it the expensive part of each event.

Today `onOpacityChange` does all of its work without checking anything first. It writes the opacity into the params with `i(opacity / 100f)`. It toggles the visibility of `opacityValueText` and `opacityMaxIcon`, fetching the binding again for each view. It sets the text, reads `mEditingParams` a second time and then dispatches the callback. Slider widgets normally report a seeking event for every finger movement, even when the integer progress stays the same. So a small wobble on the slider produces a stream of identical values, and each one triggers a full repaint.

`onOffsetChange` has the same problem. It computes `coerceAtLeast(0, (int)(offset + mLastOffsetY))`, which truncates to whole pixels and clamps at 0. It stores that value with `k(...)` and always fires the callback. Many drag events therefore produce a value equal to the one already stored. Sub-pixel moves truncate to the same integer. When the finger keeps moving upward past the limit, every event clamps to 0. In both cases the params do not change, yet the callback fires anyway.

For opacity, I remember the last value that was actually applied in a new private int field, initialised to -1. `onOpacityChange` returns at once when the incoming value equals it. Otherwise it records the value and does the real work. Keeping the last applied integer is a better check than comparing against the params, because `f()` is a float derived from `opacity / 100f` and comparing floats is fragile. The slider already gives an exact integer, so the comparison is exact. The field must start at -1 because the annotated range of opacity is 1 to 100, so the first real event can never be skipped.

I also reset the field to -1 in `init`, right after `mEditingParams` is rebuilt from the arguments. If the view is created again, `init` builds a fresh copy of the params with the source opacity. A stale remembered value could then wrongly swallow the user's first move back to that number. With the reset, the first event after every `init` is always applied.

While rewriting the opacity path, I also fetch the binding once and reuse it for both views and the text. I keep the old order: value-text visibility, then icon visibility, then the text, then the callback. The visibility rule is unchanged. At 100 the value text becomes invisible (4) and the icon visible (0), and the reverse for any other value. The callback is dispatched with the same params object that was just updated, and only when it is non-null, as before.

For the offset, I compute the clamped integer first and compare it with `h()`. `h()` is probably the getter that pairs with `k()`, since `saveLastOffset` and the move tab both read the current offset back through `h()`. If the two are equal, the method returns without calling `k` or the callback. Otherwise it stores the value and notifies as before. This also removes the second read of `mEditingParams`. I prefer this to throttling by time or frame, which the rest of the code gives no basis for. Throttling would also drop genuine changes, whereas this check only drops events that change nothing.

Some examples. With `mLastOffsetY` at 120 and a stored offset of 120, an event with offset 0.4 gives (int)120.4 = 120. Today that calls `k(120)` and repaints. Afterwards it returns at once. An event with offset -130.0 gives 0 after clamping. The first such event is stored and repainted, and every later event that also clamps to 0 is skipped. For opacity, slider events 57, 57, 58 cause three `i(...)` writes, three text updates and three repaints today, but only two afterwards. A first event of 100 still hides the value text, shows the icon and notifies, because the remembered value is -1.

Some edge cases. When `mEditingParams` is null, the opacity labels still update and no callback fires, exactly as now. The remembered value is still recorded, so a repeated value does not touch the labels again. That is harmless because they already show it. When the params are null, `onOffsetChange` already did nothing, and it still does nothing. `onReflectionEnableChange` sets the label visibility and text on its own from `f()` and the slider's progress, and it does not go through `onOpacityChange`. Skipping a repeated opacity therefore cannot leave the labels in a state that toggle did not already set. The confirm and dismiss paths read the params directly, so they see the same final values as before.

A test should feed `onOpacityChange` the same value twice and assert that the callback fires once. It should assert that a first value of 100 shows the icon and hides the text. It should check that after `init` runs again, the earlier value is applied again. For offsets, it should set `mLastOffsetY` and call `onOffsetChange` with a fractional offset that truncates to the stored value, expecting no callback. It should also call it twice with large negative offsets, expecting one callback that stores 0.

@@ -61,6 +61,8 @@
    @Nullable
    public ReflectionParams mEditingParams;
    public int mLastOffsetY;
+   // Last opacity applied to the params, -1 until the seek bar reports a value.
+   private int mLastOpacity = -1;
 
    public static final void access$updateGroupVisibility(ReflectionWindow window, boolean visible) {
       window.updateGroupVisibility(visible);
@@ -124,52 +126,39 @@
    }
 
    private final void onOpacityChange(@IntRange(from = 1L, to = 100L) int opacity) {
+      // The seek bar reports every touch move; nothing changes while the value stays the same.
+      if (opacity == this.mLastOpacity) {
+         return;
+      }
+
+      this.mLastOpacity = opacity;
       ReflectionParams editingParams = this.mEditingParams;
       if (editingParams != null) {
          editingParams.i((float)opacity / 100.0F);
       }
 
-      TextView valueText = null;
-      if (opacity == 100) {
-         EditReflectionWindowBinding binding = this.getBinding();
-         TextView opacityValueText = binding == null ? null : binding.opacityValueText;
+      EditReflectionWindowBinding binding = this.getBinding();
+      if (binding != null) {
+         TextView opacityValueText = binding.opacityValueText;
+         ImageView opacityMaxIcon = binding.opacityMaxIcon;
+         boolean isMax = opacity == 100;
          if (opacityValueText != null) {
-            opacityValueText.setVisibility(4);
-         }
-
-         binding = this.getBinding();
-         ImageView opacityMaxIcon = binding == null ? null : binding.opacityMaxIcon;
+            opacityValueText.setVisibility(isMax ? 4 : 0);
+         }
+
          if (opacityMaxIcon != null) {
-            opacityMaxIcon.setVisibility(0);
-         }
-      } else {
-         EditReflectionWindowBinding binding = this.getBinding();
-         TextView opacityValueText = binding == null ? null : binding.opacityValueText;
+            opacityMaxIcon.setVisibility(isMax ? 0 : 4);
+         }
+
          if (opacityValueText != null) {
-            opacityValueText.setVisibility(0);
-         }
-
-         binding = this.getBinding();
-         ImageView opacityMaxIcon = binding == null ? null : binding.opacityMaxIcon;
-         if (opacityMaxIcon != null) {
-            opacityMaxIcon.setVisibility(4);
-         }
-      }
-
-      EditReflectionWindowBinding binding = this.getBinding();
-      if (binding != null) {
-         valueText = binding.opacityValueText;
-      }
-
-      if (valueText != null) {
-         valueText.setText(String.valueOf(opacity));
-      }
-
-      ReflectionParams changedParams = this.mEditingParams;
-      if (changedParams != null) {
+            opacityValueText.setText(String.valueOf(opacity));
+         }
+      }
+
+      if (editingParams != null) {
          CallBack callBack = this.getCallback();
          if (callBack != null) {
-            callBack.onParamsChanged(changedParams);
+            callBack.onParamsChanged(editingParams);
          }
       }
 
@@ -415,11 +404,13 @@
    public final void onOffsetChange(float offset) {
       ReflectionParams editingParams = this.mEditingParams;
       if (editingParams != null) {
-         editingParams.k(RangesKt.coerceAtLeast(0, (int)(offset + (float)this.mLastOffsetY)));
-      }
-
-      editingParams = this.mEditingParams;
-      if (editingParams != null) {
+         int offsetY = RangesKt.coerceAtLeast(0, (int)(offset + (float)this.mLastOffsetY));
+         // Sub-pixel moves and drags past the top edge keep the same offset; skip the redraw then.
+         if (offsetY == editingParams.h()) {
+            return;
+         }
+
+         editingParams.k(offsetY);
          CallBack callBack = this.getCallback();
          if (callBack != null) {
             callBack.onParamsChanged(editingParams);
@@ -481,6 +472,7 @@
 
       this.mEditingParams = editingParams;
       this.mLastOffsetY = editingParams == null ? 0 : editingParams.h();
+      this.mLastOpacity = -1;
       EditReflectionWindowBinding binding = this.getBinding();
       if (binding != null) {
          RadioGroup radioGroup = binding.reflectionRadioGroup;
